The patient search screen is tested for booking a seeded patient and for adding a new one, but the two journeys never meet. Nothing checks that a patient added from the dialog can actually be given an appointment, or that the new patient then shows up when the doctor searches the list by name or number. Please cover that whole path: add a patient, book from the offer, return to the list, and find the new patient there while the seeded patient can still be found. Keep the existing checks as they are.

The file has two tests that share one setup. The first logs in as the doctor, searches the list down to the seeded patient, opens booking, books the first slot of next Monday, waits until the message says "is booked" and that slot is disabled, taps OK, and waits until the patient list is back. The second drives the add-patient dialog through its errors, through the seeded number that is refused, and finally through "9000022222". That last step stops as soon as the booking screen opens with "Meera Shah" in the members spinner. Nothing is booked for her, and the test never returns to the list.

That leaves a gap that matters for this screen. Adding a patient is only useful if the patient is saved where the search looks. A bug that opens booking for an in-memory patient without storing it, or that stores her without the mobile, would pass both tests. The list after a booking is also only checked for existence, never for contents. So I want a third test that adds a patient, books her through the offer, returns to the list, and then searches for her.

I considered just extending the second test past "booking for Meera". That test already carries the refusal path and its toast check, and making it longer mixes two stories. A failure would be hard to read. A separate test reads better: the test name says the added patient is booked and then listed, and `openPatients` gives it a fresh home and list, as it does for the other two.

Both the existing first test and the new one need the same booking steps: book the first slot of next Monday, wait for the "is booked" message with slot 0 disabled, tap OK, wait for the patient list. Instead of copying those lines, I move them into a private helper, `bookNextMonday`, that the first test now calls. Its condition stays exactly the same, so the first test checks exactly what it checks today. The helper also sets `list` again from `R.id.rv_d_search_patient` once the list is back. The first test waits for that view to be non-null and never uses the old reference. That suggests the list view is probably rebuilt when the doctor comes back, and the later searches in the new test must look at the live view, not a stale one.

Opening the add-patient form is the other repeated bit: a click on `btn_d_add_patient`, `Host.idleFor(100)`, and, in the first use, `Host.dialog()` to keep the form. The new test needs it too, so that makes three uses. A small `openForm` helper returns the dialog, and each caller can keep it or ignore it. The comment about keeping the dialog so the later wait sees the same form close stays at the first call, where it is still true. The second call in the existing test ignores the return value, as it ignores the dialog today.

The new test runs as follows. It opens the form and enters "Meera", "Shah", "9000022222". It waits for the offer that names "Meera Shah", and it also waits for the kept form to stop showing. That is a sharper check than anything the existing success path has, because today only the refusal path asserts that the form closes. Then it taps OK and waits for the spinner to name her, as the second test does. Next it calls `bookNextMonday`, so her booking must produce the "is booked" message and a disabled slot. Finally it searches the list.

The searches reuse the calls the file already makes. `Doc.search(home, "meer")` mirrors the first test's partial lower-case "rav". The wait expects one child in `list` and one row that contains both "Meera" and "9000022222". Today no test searches for an added patient at all. With the new test, a patient saved without her mobile, or not saved, gives zero matching rows and the wait fails. A second search for the full number "9000022222" must give the same single row. That ties the number search, which the refusal path relies on, to a freshly added patient and not only to the seeded one.

The last search, "rav", must still give exactly one row with `Doc.PATIENT_NAME` and `Doc.PATIENT`. This guards against the new patient replacing or corrupting the seeded one. It also guards against a name search that is too loose. "rav" does not occur in "Meera Shah", so a correct filter keeps the count at one.

There are a few edge cases. In `Doc.rows` I match on "Meera" and not on "Meera Shah", because the row layout may show the first and last names in separate views. Matching on the first name plus the mobile is specific enough with only two patients seeded. The first slot of next Monday is booked here for a different patient than in the first test. Each test logs in afresh through `Doc.login`, so the slot is probably free again at the start. If the fixtures turn out to share state across tests, that still has to be checked. The `await` labels name what is awaited, in the file's style, so a timeout says which step hung.

The header comment says `openPatients` sets home and list "for both tests". That becomes false with a third test, so I reword it and add a sentence about the new test. No check is removed or loosened. The first test's conditions move into the helper unchanged. The second test keeps every assertion, including the toast text and both field errors.

@@ -3,8 +3,9 @@
  * the list, a tap opens booking with the patient chosen, and the first slot of the next Monday is
  * booked and then shown as taken. The second test takes the add-patient dialog through its
  * empty-field and short-mobile errors, through an existing number that sends the doctor back to
- * the list searched by it, and through a new number that offers to book. openPatients sets home
- * and list for both tests.
+ * the list searched by it, and through a new number that offers to book. The third test adds a
+ * patient, books her through the offer, and then finds her in the list by name and by number while
+ * the seeded patient is still found. openPatients sets home and list for every test.
  */
 package com.pellenix.app.doctor;
 
@@ -37,6 +38,25 @@
         Doc.await("the patients", () -> Doc.rows(list, Doc.PATIENT_NAME, Doc.PATIENT).size() == 1);
     }
 
+    // Opens the add-patient form from the list and returns it, so that a wait can see it close.
+    private Dialog openForm() throws Exception {
+        home.findViewById(R.id.btn_d_add_patient).performClick();
+        Host.idleFor(100);
+        return Host.dialog();
+    }
+
+    // Books the first slot of the next Monday for the patient already chosen and returns to the
+    // list, which is looked up again because the screen shown after OK holds a new one.
+    private void bookNextMonday() throws Exception {
+        RecyclerView slots = Doc.bookFirstSlot(home, Doc.nextMonday());
+        // The message must mention the booking and the first slot must be disabled before OK is
+        // tapped.
+        Doc.await("the booking, its slot now booked", () -> Doc.message().contains("is booked") && !slots.getChildAt(0).isEnabled());
+        Doc.ok();
+        Doc.await("the patients again", () -> home.findViewById(R.id.rv_d_search_patient) != null);
+        list = home.findViewById(R.id.rv_d_search_patient);
+    }
+
     @Test
     public void aSearchedPatientIsGivenAnAppointment() throws Exception {
         openPatients();
@@ -49,21 +69,14 @@
         list.getChildAt(0).performClick();
         Doc.await("booking for Ravi", () -> home.findViewById(R.id.spinner_members) != null
                 && Host.text(home.findViewById(R.id.spinner_members)).contains(Doc.PATIENT_NAME));
-        RecyclerView slots = Doc.bookFirstSlot(home, Doc.nextMonday());
-        // The message must mention the booking and the first slot must be disabled before OK is
-        // tapped.
-        Doc.await("the booking, its slot now booked", () -> Doc.message().contains("is booked") && !slots.getChildAt(0).isEnabled());
-        Doc.ok();
-        Doc.await("the patients again", () -> home.findViewById(R.id.rv_d_search_patient) != null);
+        bookNextMonday();
     }
 
     @Test
     public void aNewPatientIsCheckedThenAddedOrFoundByNumber() throws Exception {
         openPatients();
-        home.findViewById(R.id.btn_d_add_patient).performClick();
-        Host.idleFor(100);
         // The dialog is kept so that the later wait can see this same form close.
-        Dialog form = Host.dialog();
+        Dialog form = openForm();
         Doc.person("", "", "");
         // With every field empty the first-name error is set and the form stays open.
         assertEquals("Please First Name", Doc.error("Enter First Name"));
@@ -77,8 +90,7 @@
         assertEquals("A patient with this mobile number exists", ShadowToast.getTextOfLatestToast());
         Doc.await("the list searched by that number", () -> list.getChildCount() == 1 && Doc.rows(list, Doc.PATIENT_NAME).size() == 1);
 
-        home.findViewById(R.id.btn_d_add_patient).performClick();
-        Host.idleFor(100);
+        openForm();
         Doc.person("Meera", "Shah", "9000022222");
         // A new number is accepted and the offer names the new patient; OK opens booking with that
         // patient chosen.
@@ -87,4 +99,26 @@
         Doc.await("booking for Meera", () -> home.findViewById(R.id.spinner_members) != null
                 && Host.text(home.findViewById(R.id.spinner_members)).contains("Meera Shah"));
     }
+
+    @Test
+    public void anAddedPatientIsBookedAndThenFoundInTheList() throws Exception {
+        openPatients();
+        Dialog form = openForm();
+        Doc.person("Meera", "Shah", "9000022222");
+        // The accepted form closes and the offer names the new patient.
+        Doc.await("the offer to book", () -> !form.isShowing() && Doc.message().contains("Meera Shah"));
+        Doc.ok();
+        Doc.await("booking for Meera", () -> home.findViewById(R.id.spinner_members) != null
+                && Host.text(home.findViewById(R.id.spinner_members)).contains("Meera Shah"));
+        bookNextMonday();
+        // The new patient was saved with her number: a partial lower-case name and the full
+        // number each find her as the one row.
+        Doc.search(home, "meer");
+        Doc.await("Meera by name", () -> list.getChildCount() == 1 && Doc.rows(list, "Meera", "9000022222").size() == 1);
+        Doc.search(home, "9000022222");
+        Doc.await("Meera by number", () -> list.getChildCount() == 1 && Doc.rows(list, "Meera", "9000022222").size() == 1);
+        // The seeded patient is still found, alone, by her own partial name.
+        Doc.search(home, "rav");
+        Doc.await("Ravi still listed", () -> list.getChildCount() == 1 && Doc.rows(list, Doc.PATIENT_NAME, Doc.PATIENT).size() == 1);
+    }
 }
